A chart's parameters can name the series of a data index only by a fixed number. When the amount of data varies, a page author cannot attach something to the newest series without editing the number each time. Let the series parameter also accept "last", and "last-1", "last-2" and so on, counted back from the view's final series. Plain numbers must work as before.

loadParams passes the text of the series parameter straight to the converter's toInt, with the current seriesIndex as the fallback. The only useful value is therefore a number fixed when the page is written. The view knows how many series it holds, and the lookup a few lines further down already asks it through getNumSeries, but the parameter has no way to refer to that count. A page whose data grows from three series to four keeps pointing at index 2 when its author wants the newest one.

I want a word for this, not a negative number. Counting back with -1 looks tempting, but -1 is what a fresh index holds when it has no series, and JCChartHTMLSave writes getSeriesIndex out under the same series parameter. A saved "no series" would then come back as the final one. The word "last" can't collide with a number. The parsing goes into a private helper, toSeriesIndex, called after the data view is settled, because the count has to come from the view the index will really use. Keeping the helper private also matters because the class is serializable and, as far as I know, declares no version id of its own: private methods don't enter the default one, so stored objects should stay readable.

Take a view with four series and a fresh index. Today "last" reaches toInt as it is, which probably can't read it and gives back the fallback of -1, so no series is found. With the helper, "last" gives 3 and "last-1" gives 2, and the existing lookup then fetches the matching series. The value "1" still goes to toInt with the same fallback and gives what it gives now, as does a missing parameter.

Counting back too far needs a defined answer. With four series, "last-9" works out below zero, and I clamp it to -1, so the range test before getSeries skips the lookup. A view without series gives -1 for "last" by the same arithmetic. If the part after the dash is not a usable count, as in "last-x", the helper hands the whole text to toInt as happens today; this relies on toInt returning its fallback for unreadable text, which still has to be checked. Case and surrounding blanks are ignored for the new words only, and if there is no view at all the text is also treated as before.

The word is resolved once, while parameters are read. Series added later don't move the index, and saving the chart writes the resolved number, not the word. It is also worth checking that a view's data is loaded before its labels are. Tests should pin "last", "last-1" and "last-9" on a four-series view, "last" on an empty one, "LAST" in capitals, and an unchanged result for "1" and for a missing parameter. The method comment has to describe the new forms, since page authors depend on them.

@@ -70,7 +70,30 @@
         return point * 31 + seriesIndex;
     }
 
-    /** Reads prefix.dataView (a data view's name), prefix.series and prefix.point. */
+    /**
+     * Turns the text of a series parameter into an index. "last" is the view's last series and
+     * "last-N" the one N places before it, or -1 when the view has too few series. Any other text
+     * is read as a number, with the current index as the fallback.
+     */
+    private int toSeriesIndex(String text) {
+        if (text != null && dataView != null) {
+            String t = text.trim();
+            int back = -1;
+            if (t.equalsIgnoreCase("last"))
+                back = 0;
+            else if (t.regionMatches(true, 0, "last-", 0, 5))
+                back = JCChart.getConverter().toInt(t.substring(5), -1);
+            if (back >= 0)
+                return Math.max(dataView.getNumSeries() - 1 - back, -1);
+        }
+        return JCChart.getConverter().toInt(text, seriesIndex);
+    }
+
+    /**
+     * Reads prefix.dataView (a data view's name), prefix.series and prefix.point. The series is an
+     * index counted from 0, or "last" for the view's last series, "last-1" for the one before it
+     * and so on.
+     */
     public void loadParams(String prefix, JCChart chart) {
         String v = chart.getParam(prefix + ".dataView");
         if (v != null && chart.dataviewHashtable != null && chart.dataviewHashtable.get(v) != null)
@@ -80,7 +103,8 @@
         if (dataView == null)
             dataView = chart.getDataView(0);
         // The current value is the fallback, so a missing parameter leaves -1 on a fresh index.
-        seriesIndex = JCChart.getConverter().toInt(chart.getParam(prefix + ".series"), seriesIndex);
+        // The view must be settled by now, as "last" counts back from that view's series.
+        seriesIndex = toSeriesIndex(chart.getParam(prefix + ".series"));
         point = JCChart.getConverter().toInt(chart.getParam(prefix + ".point"), point);
         if (dataView != null && seriesIndex >= 0 && seriesIndex < dataView.getNumSeries())
             series = dataView.getSeries(seriesIndex);
